When a venue's picture fails to load, the review screen simply shows no image and nothing anywhere says why. The image fetch swallows every failure without a trace, whether the URL is missing, the connection cannot be opened, network access is refused, the server answers with an error, the body is cut short or the bytes are not an image. An unopened connection even falls through into a second, meaningless failure. Each failure should report which URL failed and the real reason. The screen should still show the review without the image, exactly as it does today.

Today loadImage has two try blocks and both of them swallow everything. The first wraps Connector.open in a catch (Exception e) with an empty body. The second wraps the whole request and ends in an empty catch (Exception fe). The method returns null on any failure, which is the contract the image-insertion task relies on: it calls ReviewScreen.loadImage(imageUrl) and receives an Image or null. That contract is fine. The weakness is that a null result carries no information at all, and a review screen with no picture looks the same whatever the cause was.

The first block has a worse problem. If Connector.open throws, connection stays null, and execution carries on into the second try. There connection.setRequestMethod immediately throws a NullPointerException, which the second catch swallows. The comment above that call admits as much. So even if the second catch were made to report something, it would report a NullPointerException instead of the real cause. That is why open failures have to end the method at the point where they happen.

The cast is a related hidden failure. The code casts the result of Connector.open straight to HttpConnection. A URL with another scheme would open some other kind of Connection, the cast would throw ClassCastException, and that connection would never be closed. I plan to hold the opened object as a plain Connection and test it with instanceof. If it is not an HTTP connection, I close it, ignoring any IOException from the close as the existing finally block does, report that the URL does not name an HTTP resource, and return null. That needs an import of javax.microedition.io.Connection.

On MIDP, Connector.open can also throw SecurityException when the user or the security policy refuses network access. That is the one open failure a user can actually act on, so it gets its own catch and reason text. Every other exception from the open step is reported as "the connection could not be opened", together with the exception itself. An empty or null URL is checked before any of this, because passing it to Connector.open only produces a less readable failure.

For reporting I am adding one small private static helper, reportImageFailure. It writes a single line to System.err with the URL, a short reason and, when there is one, the cause's toString. The rest of the file already reports problems by writing to the error stream through printStackTrace in commandAction, so standard error is consistent. A one-line message is easier to read on a device console than a stack trace for an expected network failure. StringBuffer and System.err are both available on CLDC. The helper is private, so nothing outside the class gains a new name to depend on.

I considered turning loadImage into a method that throws IOException and letting the caller decide what to do. It is public and static, though, and the image task calls it and expects a value back. Changing its signature would break that caller and would push the same reporting into a thread that has no better place to put it. Keeping the null return and reporting inside the method leaves every current call behaving exactly as before.

Inside the request block, the existing IOException messages are good starting points, so I keep "HTTP Response Code = " + rc and "Content length is missing" unchanged. The status line gains the server's reason phrase from getResponseMessage when it is not null. Two steps currently fail with messages that say little. readFully throws EOFException when the server closes early, and Image.createImage throws IllegalArgumentException when the bytes cannot be decoded. I wrap each of them and rethrow as an IOException that states the expected length and what went wrong. That rethrown exception lands in the same outer catch, which now calls reportImageFailure instead of doing nothing.

The outer catch still only runs before img is assigned, since createImage is the last statement in the try. So returning img after the catch still returns null for every failure. The finally block is untouched: stream and connection are closed on every path, and close errors are still ignored, so its comment stays true. The length comment also stays true, because zero and -1 still lead to the same thrown IOException.

Two comments must change. The one above setRequestMethod claims that connection may be null there and that the resulting exception is swallowed. After the change connection is always a live HttpConnection at that point, so I remove it. The header comment says loadImage returns null on any failure, which is still true, but it now also reports the cause, so I extend that sentence. The comment above loadImage gets the same note.

For example, take an image URL that returns 404 with the reason "Not Found". Today the method returns null and prints nothing. After the change it still returns null and prints "ReviewScreen: image not loaded from " followed by the URL, then ": the image could not be fetched (java.io.IOException: HTTP Response Code = 404 Not Found)". The exact class prefix comes from the platform's Throwable.toString. Now take an empty string as the URL. Today Connector.open("") throws, the throw is swallowed, and the NullPointerException that follows is swallowed too, giving null. After the change the method returns null at once and prints that no image URL was given.

Edge cases: a null URL produces a line containing "null" as the URL, which is acceptable because StringBuffer.append of a null String yields that text. If getResponseMessage returns null, nothing is appended after the code. If the server sends a positive length but the body is shorter, the EOFException path now says so rather than leaving a bare exception class name. A SecurityException raised later, during getResponseCode on implementations that connect lazily, is still caught by the outer catch and reported with its class name, which is enough.

A test should pin down that loadImage still returns null for a malformed URL, a non-HTTP scheme, a non-200 status, a missing length and undecodable bytes. Each case should print exactly one line to standard error that names the URL and the distinct reason. A successful fetch should return an Image and print nothing. The Back, Main Menu and Quit handling in commandAction is not touched.

@@ -3,13 +3,16 @@
  * Quit commands. Both constructors build the same layout and differ only in the declared type of
  * the screen to return to. The image is fetched on a separate thread by an ImageInsertTask, which
  * is given the position just after the name. commandAction dispatches on label text, and loadImage
- * is a standalone blocking HTTP image fetch that returns null on any failure.
+ * is a standalone blocking HTTP image fetch that returns null on any failure, after writing the
+ * URL and the cause of the failure to standard error.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Command;
@@ -129,25 +132,61 @@
   }
 
 
-  //Retrieve image from the web.
+  //Writes one line to standard error naming the URL, what went wrong and, when there is one,
+  //the underlying exception, so that a review shown without its image can be traced to a cause.
+  private static void reportImageFailure(String url, String reason, Throwable cause)
+  {
+      StringBuffer message = new StringBuffer("ReviewScreen: image not loaded from ");
+      message.append(url).append(": ").append(reason);
+      if (cause != null)
+      {
+          message.append(" (").append(cause.toString()).append(")");
+      }
+      System.err.println(message.toString());
+  }
+
+  //Retrieve image from the web. Returns null on any failure, after reporting the URL and the
+  //cause through reportImageFailure.
   public static Image loadImage(String strLogoUrl)
   {
       HttpConnection connection = null;
       DataInputStream input = null;
       int length;
       Image img=null;
+      if (strLogoUrl == null || strLogoUrl.length() == 0)
+      {
+          reportImageFailure(strLogoUrl, "no image URL was given", null);
+          return null;
+      }
       try
       {
-          connection =
-          (HttpConnection)Connector.open(strLogoUrl);
+          Connection opened = Connector.open(strLogoUrl);
+          if (!(opened instanceof HttpConnection))
+          {
+              try
+              {
+                  opened.close();
+              }
+              catch (IOException e)
+              {
+              }
+              reportImageFailure(strLogoUrl, "the URL does not name an HTTP resource", null);
+              return null;
+          }
+          connection = (HttpConnection)opened;
+      }
+      catch (SecurityException se)
+      {
+          reportImageFailure(strLogoUrl, "network access was not permitted", se);
+          return null;
       }
       catch (Exception e)
       {
+          reportImageFailure(strLogoUrl, "the connection could not be opened", e);
+          return null;
       }
       try
       {
-          // If Connector.open failed above, connection is still null here; the resulting exception
-          // is swallowed by the catch below and the method returns null.
           connection.setRequestMethod(HttpConnection.GET);
           connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
           connection.setRequestProperty("Content-Language", "en-US");
@@ -157,7 +196,9 @@
 
           int rc = connection.getResponseCode();
           if (rc != HttpConnection.HTTP_OK) {
-                  throw new IOException("HTTP Response Code = " + rc);
+                  String reason = connection.getResponseMessage();
+                  throw new IOException("HTTP Response Code = " + rc
+                      + (reason != null ? " " + reason : ""));
           }
 
           length = (int)connection.getLength();
@@ -168,13 +209,22 @@
           {
             input = connection.openDataInputStream();
             byte[] imgioData = new byte[length];
-            input.readFully(imgioData);
-            img = Image.createImage(imgioData, 0, length);
+            try {
+              input.readFully(imgioData);
+            } catch (EOFException eof) {
+              throw new IOException("Connection closed before all " + length + " bytes arrived");
+            }
+            try {
+              img = Image.createImage(imgioData, 0, length);
+            } catch (IllegalArgumentException iae) {
+              throw new IOException("The " + length + " bytes received are not a decodable image");
+            }
           }
           else {throw new IOException("Content length is missing");
           }
       }
       catch (Exception fe){
+        reportImageFailure(strLogoUrl, "the image could not be fetched", fe);
       } finally {
         // Both the stream and the connection are closed on every path, and errors while closing
         // are ignored.
